Deleting downloaded courseware gives no feedback when something goes wrong. If removing a record throws, the delete confirmation stops part way through. The app is left with some items gone and the dialog still open, or it may close outright. If a file cannot be removed from storage, the record disappears but the file keeps taking space, and nobody is told.

Deletion should carry on past a single bad item. Afterwards the user should hear how many courseware items or files could not be removed, or that the list could not be refreshed.

A few other silent cases should also get a clear message:
- tapping edit before the list exists
- select-all that finds nothing to select
- a missing download receiver

The confirmation handler behind the delete button walks appContext.deleteQueue. For each entry it pauses a download whose status is 0, deletes the courseware record through dao, and deletes the file at getFilePath() if it exists. It then calls hasCoursewareInCourse and possibly deleteCourse. After the loop it reloads taskList and itemList, recomputes childCount, leaves edit mode, clears the queue and dismisses the dialog. Nothing in that chain has any error handling. Any exception thrown by pauseDownload, one of the dao calls or the reload escapes onClick. On Android that usually ends the process. Even where it does not, the rest of the handler never runs: the dialog stays up, edit mode stays on, and the queue is not cleared.

The file step is weaker still. file.delete() returns false when the file cannot be removed, and that result is thrown away. The record has already been deleted by then, so the user sees the item vanish from the list while the file stays on storage with nothing pointing at it. No later pass can find it. That is exactly the kind of failure a user needs to hear about, because it is the one they can do something about.

I want each queued item handled on its own. The pause and the record deletion go together in one try block. If either throws, I count the item as failed, write a line through LocalLogUtils.saveDownloadLogToSdCard and move on to the next entry with continue. Skipping the file in that case is deliberate. The record still exists, so deleting its file would leave a record pointing at nothing, which is worse than leaving both in place for a retry.

When the record is gone, the file is removed as before. A false return from delete() on an existing file now increments a separate counter and logs the path through AppLog.d. I also skip the File construction when getFilePath() returns null. Otherwise that item would throw a NullPointerException out of the loop, which is the same crash I am removing. I keep calling appContext.deleteQueue.get(i) rather than introducing a local of the element type, as the file already does. That way I do not depend on the element's class name, which the file never imports.

The course clean-up after it, hasCoursewareInCourse and deleteCourse, gets its own try block that only logs. By the time it runs the courseware itself has been removed, so reporting the item as failed would be false. The worst outcome of a failure there is probably a course group that lingers until the list is next loaded.

I considered one try around the whole loop. It is simpler, but it brings back the main defect. A single bad record would still abandon every entry after it, and the counts would say nothing useful. Per-item handling is what makes the message accurate.

The reload also goes inside a try block. The reload covers getCourseInfos, clearItemList, getCoursewareInfos, the childCount recount and the two showEmptyLayout calls. If it throws, I record that through a reloadFailed flag and log it. The code that leaves edit mode, resets the layout margin, clears deleteQueue and dismisses the dialog then still runs after the block. The list may be stale in that case, or show groups without children, since clearItemList may already have run. The message therefore asks the user to reopen the screen rather than pretend all is well.

After the queue is cleared and before the dialog is dismissed, one toast reports the outcome, in this order of priority:
- If any record failed, it says how many courseware items could not be deleted and suggests trying again.
- Otherwise, if files were left behind, it says how many local files could not be removed.
- Otherwise, if only the reload failed, it says the deletion went through but the list could not be refreshed.

A clean run shows no new message, so the normal path looks as it does today. I pick one message rather than stacking several toasts, because queued toasts would outlive the dialog and read as noise.

Take a queue of three items where deleteCourseware throws for the second. Today the first item is fully removed. The exception then leaves onClick with the second and third untouched, the dialog still open and the queue still holding all three, assuming the process survives. With the change, the first and third are removed and failedCount is 1. Edit mode is left, the dialog closes, and the user reads "1个课件删除失败，请稍后重试". The second item stays in the list for another attempt.

Now take one item whose file exists but whose delete() returns false. Today the record is removed, the list drops the item and the file stays with no message. With the change, fileLeftCount becomes 1, the path is logged and the toast reports one local file that could not be removed.

The edit button rejects both a null adapter and an empty group list with "不好意思！您没有课程可编辑". A null adapter probably means the list has not been built yet, not that the account has no courses. Telling that user they have nothing to edit is wrong. I split the check: the null case logs and says the list is still loading, and the empty case keeps its current text. The existing comment still describes both refusals correctly.

Select-all has a quiet case too. When the label reads select_all and every group has an empty child list, the queue stays empty and the tap looks like it did nothing. I read the label once into a local before the loop, which does not change behaviour because the label is not touched inside the loop. After notifyDataSetChanged I show a short message when that read was true and the queue is still empty. When the label is anything else, emptying the queue is intentional, so no message appears, as the comment there says.

The initClickListener branch for a missing updateReceiver only writes a log line. The user then sees downloads that never move and has no idea why. I keep the log line and add a toast saying the download service is not connected and progress cannot refresh for now. It appears once, at the same point the listeners would have been attached.

A test should check several cases:
- With a dao that throws on one deleteCourseware call, the other queued items are still deleted, the dialog is dismissed, displayCheckBox ends false and deleteQueue ends empty.
- With a file whose delete() fails, the record is gone and the files-left message appears.
- With a reload that throws, edit mode is still left.
- With nothing failing, no extra toast appears.

For the edit button, a null adapter should give the loading message and a zero group count the old one.

@@ -69,13 +69,22 @@
 			appContext.updateReceiver.setDownloadUIListener(uiListener);
 		} else {
 			LocalLogUtils.saveDownloadLogToSdCard(appContext, "DownloadFragment,receiver null,DownloadService is running?" + UIUtils.isServiceRunning(appContext, DownloadService.class.getName()));
+			// Without the receiver, progress never moves on screen; tell the user why.
+			ToastUtils.makeToast(appContext, "下载服务未连接，下载进度暂时无法刷新", Toast.LENGTH_SHORT);
 		}
 
 		editBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Edit mode is refused when there is no adapter or no course group to edit.
-				if(downloadListAdapter == null || downloadListAdapter.getGroupCount() == 0) {
+				// A missing adapter means the list is not built yet, which differs from an account
+				// that has no downloaded course.
+				if (downloadListAdapter == null) {
+					AppLog.d(TAG, "edit refused: download list adapter not ready");
+					ToastUtils.makeToast(appContext, "课程列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (downloadListAdapter.getGroupCount() == 0) {
 					ToastUtils.makeToast(appContext, "不好意思！您没有课程可编辑", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -125,8 +134,9 @@
 				// Clearing first keeps repeated taps from adding duplicates; if the label is not
 				// select_all, the tap only empties the queue and expands groups.
 				appContext.deleteQueue.clear();
+				boolean selecting = mSelectAll.getText().toString().equals(mContext.getString(R.string.select_all));
 				for (int i = 0; i < downloadListAdapter.getGroupCount(); i++) {
-					if (mSelectAll.getText().toString().equals(mContext.getString(R.string.select_all))) {
+					if (selecting) {
 						// A copy of each group's children is queued, so clearing the copy leaves
 						// the adapter's list intact.
 						ArrayList coursewareInfos = new ArrayList<>(downloadListAdapter.getChildList(i));
@@ -141,6 +151,11 @@
 					}
 				}
 				downloadListAdapter.notifyDataSetChanged();
+				// Selecting everything when no course holds courseware leaves nothing to delete;
+				// say so instead of letting the tap pass silently.
+				if (selecting && appContext.deleteQueue.size() == 0) {
+					ToastUtils.makeToast(appContext, "当前没有可选择的课件", Toast.LENGTH_SHORT);
+				}
 			}
 		});
 
@@ -164,46 +179,74 @@
 					dialogUtils.setOnOkListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Failures are counted per item so one bad record or file does not stop
+							// the rest of the selection, and the user is told afterwards what could
+							// not be deleted.
+							int failedCount = 0;
+							int fileLeftCount = 0;
 							for (int i = 0; i < appContext.deleteQueue.size(); i++) {
-								// Items whose download status is 0 are paused in Downloader before
-								// their record and file are removed.
-								if (0 == appContext.deleteQueue.get(i).getDownloadStatus()) {
-									Downloader.getInstance().pauseDownload(appContext.deleteQueue.get(i).getCourseWareId());
-								}
-								dao.deleteCourseware(""+accountId, "" + appContext.deleteQueue.get(i).getCourseWareId());
-								File file = new File(appContext.deleteQueue.get(i).getFilePath());
-								if (file.exists()) {
-									file.delete();
-								}
-								boolean hasChild = dao.hasCoursewareInCourse(""+accountId, "" + appContext.deleteQueue.get(i).getCourseId());
-								if (hasChild) {
-									dao.deleteCourse(""+accountId, "" + appContext.deleteQueue.get(i).getCourseId());
-									downloadListAdapter.clearTaskList();
+								try {
+									// Items whose download status is 0 are paused in Downloader before
+									// their record and file are removed.
+									if (0 == appContext.deleteQueue.get(i).getDownloadStatus()) {
+										Downloader.getInstance().pauseDownload(appContext.deleteQueue.get(i).getCourseWareId());
+									}
+									dao.deleteCourseware(""+accountId, "" + appContext.deleteQueue.get(i).getCourseWareId());
+								} catch (Exception e) {
+									// The record is still there, so its file is kept to match it.
+									failedCount++;
+									LocalLogUtils.saveDownloadLogToSdCard(appContext, "MyDownloadFragment,delete courseware failed,id=" + appContext.deleteQueue.get(i).getCourseWareId() + "," + e);
+									continue;
+								}
+								if (appContext.deleteQueue.get(i).getFilePath() != null) {
+									File file = new File(appContext.deleteQueue.get(i).getFilePath());
+									if (file.exists() && !file.delete()) {
+										fileLeftCount++;
+										AppLog.d(TAG, "could not delete downloaded file " + file.getPath());
+									}
+								}
+								try {
+									boolean hasChild = dao.hasCoursewareInCourse(""+accountId, "" + appContext.deleteQueue.get(i).getCourseId());
+									if (hasChild) {
+										dao.deleteCourse(""+accountId, "" + appContext.deleteQueue.get(i).getCourseId());
+										downloadListAdapter.clearTaskList();
+									}
+								} catch (Exception e) {
+									// The courseware itself is gone; only the course clean-up failed.
+									LocalLogUtils.saveDownloadLogToSdCard(appContext, "MyDownloadFragment,delete course failed,id=" + appContext.deleteQueue.get(i).getCourseId() + "," + e);
 								}
 							}
-							// If no groups remain, the course list is reloaded from the dao before
-							// the children are rebuilt.
-							if (downloadListAdapter.getGroupCount() == 0) {
-								downloadListAdapter.taskList = dao.getCourseInfos(""+accountId);
-							}
-							// Children are reloaded and childCount is recomputed from the expanded
-							// groups only; the empty layout is shown when no groups or no
-							// courseware remain.
-							downloadListAdapter.clearItemList();
-							downloadListAdapter.childCount = 0;
-							if (downloadListAdapter.getGroupCount() >  0) {
-								downloadListAdapter.itemList = dao.getCoursewareInfos(""+accountId, downloadListAdapter.taskList);
-								if(downloadListAdapter.itemList.size() > 0) {
-									for (int i = 0; i < downloadListAdapter.getGroupCount(); i++) {
-										if (expandableListView.isGroupExpanded(i)) {
-											downloadListAdapter.childCount = downloadListAdapter.childCount + downloadListAdapter.getChildrenCount(i);
+							// A failed reload still lets edit mode be left and the dialog closed
+							// below; the user is then asked to reopen the list.
+							boolean reloadFailed = false;
+							try {
+								// If no groups remain, the course list is reloaded from the dao before
+								// the children are rebuilt.
+								if (downloadListAdapter.getGroupCount() == 0) {
+									downloadListAdapter.taskList = dao.getCourseInfos(""+accountId);
+								}
+								// Children are reloaded and childCount is recomputed from the expanded
+								// groups only; the empty layout is shown when no groups or no
+								// courseware remain.
+								downloadListAdapter.clearItemList();
+								downloadListAdapter.childCount = 0;
+								if (downloadListAdapter.getGroupCount() >  0) {
+									downloadListAdapter.itemList = dao.getCoursewareInfos(""+accountId, downloadListAdapter.taskList);
+									if(downloadListAdapter.itemList.size() > 0) {
+										for (int i = 0; i < downloadListAdapter.getGroupCount(); i++) {
+											if (expandableListView.isGroupExpanded(i)) {
+												downloadListAdapter.childCount = downloadListAdapter.childCount + downloadListAdapter.getChildrenCount(i);
+											}
 										}
+									} else {
+										showEmptyLayout();
 									}
 								} else {
 									showEmptyLayout();
 								}
-							} else {
-								showEmptyLayout();
+							} catch (Exception e) {
+								reloadFailed = true;
+								LocalLogUtils.saveDownloadLogToSdCard(appContext, "MyDownloadFragment,reload after delete failed," + e);
 							}
 
 							// Leaves edit mode the same way the cancel branch does, and also
@@ -219,6 +262,15 @@
 							layoutParams.bottomMargin = 0;
 							expandableListView.setLayoutParams(layoutParams);
 							appContext.deleteQueue.clear();
+
+							// One message describes the worst outcome; a clean run shows none.
+							if (failedCount > 0) {
+								ToastUtils.makeToast(appContext, failedCount + "个课件删除失败，请稍后重试", Toast.LENGTH_SHORT);
+							} else if (fileLeftCount > 0) {
+								ToastUtils.makeToast(appContext, fileLeftCount + "个课件的本地文件未能删除", Toast.LENGTH_SHORT);
+							} else if (reloadFailed) {
+								ToastUtils.makeToast(appContext, "课件已删除，但列表刷新失败，请重新进入", Toast.LENGTH_SHORT);
+							}
 
 							dialogUtils.dismiss();
 						}
